When a screen holds more than one ButtonEditText and its saved state is restored, for example after a rotation, the fields can come back with each other's text. The values typed or picked in the earlier fields are silently replaced by the value of the last one. Each ButtonEditText that has its own id should get back exactly the state it had, whatever other views are on the screen. A ButtonEditText without an id, or with state saving disabled, should keep behaving as it does today. Losing form input this way is easy to miss and can lead to wrong data being submitted.

The view inflates R.layout.view_buttonedit into itself and finds its children by the fixed ids R.id.editLayout, R.id.edit and R.id.btn. Those ids are therefore identical in every ButtonEditText. That is harmless for findViewById, which only searches inside this view, but it is not harmless for saved state. Android passes one SparseArray through the whole view hierarchy, and each view stores its state in that array under its own id. The array has room for only one entry under R.id.edit.

The class has no state handling of its own, so it uses the default ViewGroup behaviour, which passes the shared array straight on to the children. Take a form with two of these views, the first showing "red" and the second showing "blue". On save, the first edit box writes "red" under R.id.edit, and then the second overwrites it with "blue". On restore, both edit boxes read the same entry, and both show "blue". This assumes that ExtendedEditText saves its text as a normal EditText does, which is probably so but should be checked. FormBinding2 has an emailInput field of this type, so the view is used in forms, where wrong text matters.

The fix is to give each instance a private array. In dispatchSaveInstanceState I let the superclass save this view and its children into a fresh SparseArray, wrap that array in a Bundle, and store the Bundle in the shared container under this view's own id. The layout that uses the view chooses that id, so it normally differs between instances. In the example, the container then holds two Bundles under two different ids, one with "red" under R.id.edit and the other with "blue". On restore, each view opens its own Bundle and passes only the inner array to the superclass, so the first shows "red" again and the second shows "blue".

I considered generating new ids for the children after inflation. Generated ids are not guaranteed to be the same after the view is recreated, so the saved entries might not be found, and any code that looks the children up by their ids would break. I also considered saving only the text of edit by hand. That would drop whatever else the children save, such as the selection, and it would need extending whenever a child gains state. Delegating to the superclass with a different array keeps every child's own logic in use.

Two cases have no usable entry of their own. If the view has no id, there is no key to store the Bundle under. If isSaveEnabled is false, this view should not save state for itself, but the platform documents that its children may still do so. In both cases I call the superclass with the shared container, exactly as happens today. The consequence is that two ButtonEditText views without ids can still overwrite each other, which cannot be solved without a key to tell them apart.

The restore side has to accept containers without a Bundle under this id. That happens in the two cases above, and possibly with state written before this behaviour existed, where the entry is the plain state of a View. The safe cast to Bundle gives null for all of these, and the shared container then goes to the superclass as before.

The class loader also needs care. After the process is killed, the Bundle is read back from a Parcel, and a Bundle nested this way may not carry the app's class loader. The children may save state classes that belong to the app or its libraries, and unpacking those with the framework loader would throw. I therefore set the loader from this class before reading the array. A rotation alone would probably not reveal a mistake here, because the state usually stays in memory.

A test should put two instances with different ids in one parent, set different texts, save the hierarchy state, restore it into a newly created pair and check each text. A second case should pass the container through a Parcel first, and a third should check that a single instance without an id still gets its text back.

@@ -8,10 +8,13 @@
 package ru.renrilin.gscp.components.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -97,6 +100,40 @@
 
 
 
+    /**
+     * Views save their state under their id, and the children have the same ids in every
+     * ButtonEditText. Their states therefore go into a separate array, which is stored under the
+     * id of this view. Without an id, or with saving disabled, this view has no entry of its own,
+     * so the children save straight into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        container.put(id, bundle)
+    }
+    /**
+     * Falls back to the shared container when there is no Bundle under the id of this view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        if (bundle == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The children may save state classes that only the class loader of the app can find.
+        bundle.classLoader = javaClass.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (ownStates != null) super.dispatchRestoreInstanceState(ownStates)
+    }
+
+
+
     override fun onClick(v: View?) {
         // With a last click at t=5000, a click at 5800 is dropped and does not move the timestamp.
         // A click at 6001 goes through and sets it to 6001.
@@ -114,6 +151,7 @@
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         li.inflate(R.layout.view_buttonedit, this, true)
+        // These ids repeat in every ButtonEditText, see dispatchSaveInstanceState.
         editLayout = findViewById(R.id.editLayout)
         edit = findViewById(R.id.edit)
         button = findViewById(R.id.btn)
@@ -148,4 +186,12 @@
             }
         }
     }
+
+
+    private companion object {
+        /**
+         * Bundle key for the states of this view and its children.
+         */
+        const val STATE_VIEWS = "views"
+    }
 }
